The search history is unreliable. Saving a keyword before the history has been read overwrites the stored list with just that keyword. After clearing the history, the next saved keyword brings all the cleared ones back. Users can only clear everything, never take out a single keyword.

What is stored should always be what counts. A save must keep earlier keywords, cleared ones must stay gone, and one keyword must be removable by itself. History observers should receive the current list after every save, removal or clear, not only after a read. The stored format and newest-first order stay as they are.

The history currently exists twice: as a JSON string behind AppConfig, and as the mutable list mHistory in the view model. Both symptoms come from that. getSearchHistory copies the store into memory, saveSearchHistory writes memory over the store, and deleteSearchHistory touches only the store. Each function is reasonable alone, but the two copies agree only if they are called in the right order, and the header comment has to ask callers to respect it.

The first failure is a save without a prior read. Suppose the store holds ["a","b"] and saveSearchHistory("c") is the first call on a new view model. mHistory starts empty, so today it becomes [c] and the store is rewritten as ["c"]; a and b are lost. If the save starts from the stored list instead, the result is ["c","a","b"], which is what the user expects.

The second failure is a save after a clear. With [a, b] loaded, deleteSearchHistory stores the empty string but mHistory still holds both entries, as its own comment admits. A following saveSearchHistory("c") produces ["c","a","b"], so the keywords the user has just wiped return. Only another getSearchHistory in between prevents it. Working from the store, the same sequence gives ["c"].

I could patch this with a loaded flag and a clear() inside deleteSearchHistory. That is smaller, but it keeps two copies and adds a third piece of state to hold in agreement, and any later history operation would have to remember the flag. Dropping mHistory and treating the stored string as the only truth removes the ordering rule altogether. The price is parsing a short JSON list on each save or removal. Those are single user actions, so I accept that cost.

So I want one private function that turns the stored string into a list, and one that writes a list and publishes it. The read keeps the present check: an empty stored string means no history, anything else goes through GsonUtils with the same list type. The write uses the same GsonUtils.toJson call as today. Lists already saved on devices therefore load unchanged, and nothing needs migrating.

Publishing belongs beside the write. Today setSearchHistory receives a value only in getSearchHistory, so after a save or a clear nothing is delivered to observers. There is also an aliasing problem: the value handed out is mHistory itself, so a later save mutates the very list an observer may be holding, without any notification. When every operation builds a fresh list from the store, a list that has been published is never changed by the view model again.

I keep the published object a mutable list even though the LiveData type is List<String>. What observers receive today is mutable, and some adapter code may rely on that through a cast. Kotlin's emptyList() would be a different kind of object in the cleared case, so a new mutable list is the safer choice at no real cost.

Removing one keyword is the missing operation, and it becomes short once the helpers exist: load, remove, write back. If the keyword is not in the list I return early, so the store is not rewritten and observers are not woken for nothing. If it was the last keyword, I hand over to deleteSearchHistory, which leaves the store in exactly the state a full clear leaves it in, rather than introducing a stored "[]" as a second spelling of no history. With [c, a, b] stored, removing a gives ["c","b"]; removing c and then b after that ends in the cleared state.

The existing contract of saveSearchHistory has to survive. Its parameter is nullable but a null throws at keyWord!! before anything is stored; asserting at the top of the function keeps that exception and still leaves the store alone. A repeated keyword moves to the front: [a, b] saved with b remains [b, a]. The contains check before remove is redundant, because remove on an absent element does nothing, so it can go without altering the result.

SearchActivity calls getSearchHistory, saveSearchHistory and deleteSearchHistory, and those three keep their names and signatures. What changes for it is that its history observer, if it registers one as I assume, now also fires after a save and after a clear. An observer that only fills the history view is fine with that. One that also makes the history panel visible could cover the results when a search saves its keyword, so that has to be checked in the activity.

Setting value on a LiveData requires the main thread, so saving and clearing now share a requirement that only getSearchHistory has at present. These calls come from a screen and are most likely made from click or editor callbacks on the main thread. I prefer that to postValue, which would deliver later and could merge two quick updates into one.

The comments need the same care as the code. The header's instruction to call getSearchHistory first becomes false, as does its claim that history is kept in memory, and the note in deleteSearchHistory describes precisely the behaviour that goes away. Next to setSearchHistory I want a short description of when it emits, since that is now part of what a caller depends on.

Tests should pin the sequences rather than the helpers. A save on a fresh view model over ["a","b"] must store ["c","a","b"]; clear followed by save must store only the new keyword; saving b over [a, b] must give [b, a]. Removing an absent keyword must neither write nor emit, and removing the only keyword must store the same thing as a clear and emit an empty list. One more check is worth having: a list received from an earlier emission must stay unchanged after the next save. AppConfig probably needs a working preference store behind it, so these may have to run with an Android context.

@@ -1,9 +1,9 @@
 /*
- * Holds the search screen's state. Keyword history is kept in memory and persisted through
- * AppConfig as a JSON list of strings. A fuzzy query is flattened into header and item rows, the
- * full search result is exposed as a StateFlow, and a follow action reports its loading state.
- * Call getSearchHistory before saveSearchHistory, because saving rewrites the stored list from the
- * in-memory copy. Each request launches in viewModelScope and collects one repository flow.
+ * Holds the search screen's state. Keyword history lives only in AppConfig, as a JSON list of
+ * strings: every history function starts from the stored list, so they can be called in any order,
+ * and each change is published to observers. A fuzzy query is flattened into header and item rows,
+ * the full search result is exposed as a StateFlow, and a follow action reports its loading state.
+ * Each request launches in viewModelScope and collects one repository flow.
  */
 package cyreren.com.index.viewmodel
 
@@ -27,10 +27,12 @@
     private val indexRepository = IndexRepository()
     private val userRepository = UserRepository()
 
-    private var mHistory: MutableList<String> = mutableListOf()
-
     val fuzzyQueryResult: MutableLiveData<List<RecordSection>> by lazy { MutableLiveData<List<RecordSection>>() }
 
+    /**
+     * The keyword history, newest first. Emits after every read, save, removal and clear. Each
+     * emission is a list of its own that later changes do not touch.
+     */
     val setSearchHistory: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
 
     /**
@@ -42,36 +44,40 @@
     val showLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun getSearchHistory() {
-        val searchHistory = AppConfig.getSearchHistory()
-        if (!StringUtils.isEmpty(searchHistory)) {
-            // Replaces mHistory with the list Gson parsed rather than filling the existing one.
-            mHistory = GsonUtils.fromJson(
-                searchHistory,
-                GsonUtils.getListType(String::class.java)
-            )
-        } else {
-            mHistory.clear()
-        }
-        setSearchHistory.value = mHistory
+        setSearchHistory.value = loadHistory()
     }
 
     //保存搜索记录
     fun saveSearchHistory(keyWord: String?) {
+        // keyWord must be non-null here; a null fails before the stored list is touched.
+        val newest = keyWord!!
+        val history = loadHistory()
         // Removing an existing copy first keeps each keyword only once, e.g. history [a, b] saved
-        // with b becomes [b, a].
-        if (mHistory.contains(keyWord)) {
-            mHistory.remove(keyWord)
+        // with b becomes [b, a]. The newest keyword goes to index 0.
+        history.remove(newest)
+        history.add(0, newest)
+        storeHistory(history)
+    }
+
+    //删除单条搜索记录
+    fun removeSearchHistory(keyWord: String) {
+        val history = loadHistory()
+        // An unknown keyword leaves the stored list and the observers alone.
+        if (!history.remove(keyWord)) {
+            return
         }
-        // keyWord must be non-null here, and the newest keyword goes to index 0.
-        mHistory.add(0, keyWord!!)
-        AppConfig.saveSearchHistory(GsonUtils.toJson(mHistory))
+        if (history.isEmpty()) {
+            // Removing the last keyword ends in the same state as clearing everything.
+            deleteSearchHistory()
+        } else {
+            storeHistory(history)
+        }
     }
 
     //清空历史记录
     fun deleteSearchHistory() {
-        // Only the stored string is cleared; mHistory and setSearchHistory keep their entries
-        // until getSearchHistory runs again and takes the empty-string branch.
         AppConfig.saveSearchHistory("")
+        setSearchHistory.value = mutableListOf<String>()
     }
 
     fun fuzzyQuery(keyword: String?) {
@@ -125,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Reads the stored history into a new list, which the caller may change freely. An empty
+     * stored string means there is no history.
+     */
+    private fun loadHistory(): MutableList<String> {
+        val searchHistory = AppConfig.getSearchHistory()
+        if (StringUtils.isEmpty(searchHistory)) {
+            return mutableListOf()
+        }
+        return GsonUtils.fromJson(
+            searchHistory,
+            GsonUtils.getListType(String::class.java)
+        )
+    }
+
+    /**
+     * Writes the history and hands the same list to observers, so it must not be changed
+     * afterwards. Call on the main thread, as setting a LiveData value requires it.
+     */
+    private fun storeHistory(history: MutableList<String>) {
+        AppConfig.saveSearchHistory(GsonUtils.toJson(history))
+        setSearchHistory.value = history
+    }
 }
